In the booking price breakdown, a row whose title is a key without a translation shows that key to the customer exactly as it arrives, for example "seat_selection" or "insurance". This looks like a bug in the middle of a price list. Such rows should read as ordinary text, like "Seat selection". Translated titles, and titles that already arrive as readable text, must stay as they are.

createPriceItemView picks the row title with a when over item.title. Three keys, ticket_price, extra_meal and extra_baggage, are replaced by string resources, and the else branch assigns item.title untouched. The title field therefore carries two kinds of value, machine keys and display text, and the fallback treats both as display text. Any key outside those three reaches the row with its underscores and lowercase first letter.

The obvious alternative is another when branch with its own string resource for each missing key. That gives a proper translation, but it needs the full set of keys, which the when does not hold, and the next new key would show up raw again. I prefer to make the fallback itself presentable. The three translated branches still win, and a key that deserves a real translation can get its own branch later. The limit of this approach is that the fallback text is built from the key, so it is not localized.

The main risk is damaging titles that are already meant for people, so the fallback has to recognise a key narrowly. I treat a title as a key only if every character is a to z, a digit or an underscore, and at least one is a letter. A space, a capital, a hyphen or a non-Latin letter is enough to leave the title alone. With the present lines "seat_selection" is displayed as "seat_selection"; with the new ones it becomes "Seat selection". "Priority boarding" is displayed unchanged before and after, because it contains a capital and a space. The cost is that a single lowercase word such as "insurance" also counts as a key and becomes "Insurance", which is what I want in a price row.

A few odd inputs need a defined result. Empty parts are dropped when the key is split, so "extra__seat" gives "Extra seat" without a double space. An empty title, or one made only of underscores or digits, contains no letter and comes back as it is. The helper accepts a nullable title and returns null for null, so it holds whichever way PriceItem declares the field. uppercaseChar does not depend on the device locale, so "insurance" does not pick up a dotted capital I on a Turkish phone.

Only the title given to the row binding differs; item is still passed whole as priceItem and is not modified. BookingProductsFragment creates the adapter with no arguments, and that keeps working. The two comments that promise an unchanged title become false, so they have to describe the new fallback. A test should pin the three translated keys, "seat_selection", "insurance", a readable title such as "Priority boarding", and the empty string.

@@ -3,7 +3,8 @@
  * PriceItem and a total. bind passes the items to configureRevenueItemList, which clears the old
  * rows and computes the total. It hands that total to the binding's totalPrice through a callback,
  * then inflates one row per item with createPriceItemView. Row titles with a known key are
- * replaced by localized strings; any other title is shown as it is.
+ * replaced by localized strings. Any other title that looks like a key is turned into readable
+ * text, and a title that is already readable is shown as it is.
  */
 package valnevik.com.airflow.presentation.ui.adapters
 
@@ -71,16 +72,34 @@
         fun createPriceItemView(parent: ViewGroup, item: PriceItem): View {
             val priceItemBinding = parent.inflateBinding<LayoutPriceItemBinding>(R.layout.layout_price_item)
             // Only the keys ticket_price, extra_meal and extra_baggage are translated; any other
-            // title is displayed unchanged.
+            // title goes through formatUntranslatedTitle, so that no raw key is displayed.
             priceItemBinding.title = when (item.title) {
                 "ticket_price" -> parent.context.getString(R.string.booking_details_ticket_price)
                 "extra_meal" -> parent.context.getString(R.string.additional_meal_title)
                 "extra_baggage" -> parent.context.getString(R.string.additional_luggage_title)
-                else -> item.title
+                else -> formatUntranslatedTitle(item.title)
             }
             // The whole item is given to the row layout, which reads the fields it shows from it.
             priceItemBinding.priceItem = item
             return priceItemBinding.root
         }
+
+        /**
+         * Example: "seat_selection" gives "Seat selection" and "insurance" gives "Insurance".
+         * "Priority boarding" is not a key, so it is returned unchanged.
+         */
+        private fun formatUntranslatedTitle(title: String?): String? {
+            if (title == null || !isTitleKey(title)) return title
+            // Empty parts are dropped, so repeated or outer underscores leave no extra spaces.
+            return title.split('_')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .replaceFirstChar { it.uppercaseChar() }
+        }
+
+        // A key has only lowercase Latin letters, digits and underscores, with at least one letter.
+        private fun isTitleKey(title: String): Boolean =
+            title.any { it in 'a'..'z' } &&
+                title.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }
     }
 }
